The ring and message sounds never ask the system for audio focus. A focus listener already exists, but it is never registered, so it never fires. Music or other media keeps playing at full volume over an incoming-call ring or a message sound, and our sounds ignore other apps that briefly need the speaker. The player should take focus while it sounds and give it back when the sound ends. It should pause or lower itself when another app needs the audio for a moment, and resume afterwards. A ring should still sound even when focus is refused.

Today `play` builds a `MediaPlayer` on `STREAM_RING`, starts it and sets the slot's state to 1. `stop` cancels vibration, releases the player and restores the saved audio mode for the ring. Nothing in either path talks to the audio focus system. `focusListener` is defined, and its permanent-loss branch calls `abandonAudioFocus`. But `requestAudioFocus` is never called with it, so the system never delivers a single callback. The listener's own comment says gains and transient losses change nothing. In practice nothing at all reaches it.

The effects are easy to follow. Suppose music is playing when a message arrives and `play(1, false)` runs. The message sound then plays on top of the music, which carries on at full volume. The same thing happens with `play(0, true)` for an incoming call: a looping ring competes with whatever media is active. In the other direction, a navigation prompt or a short system sound cannot make our ring or message sound step aside, because we never hold focus and so are never told to yield.

What I want is the normal focus lifecycle, tied to the slots. `play` requests focus for the slot it is about to sound, and stopping a slot gives focus back. In between, the listener reacts properly. A transient loss pauses the shared player. A duckable loss lowers its volume. A regain restores the volume and resumes a player that focus had paused. The listener becomes the real driver of these reactions, not a placeholder.

The request hint differs per slot. The ring is a looping, attention-critical sound, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which makes other media pause. The message sound is a short one-shot that can play over other audio, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the better fit: music dips briefly and comes back. The focus request uses `STREAM_RING` to match the stream the player already uses.

A refused request needs a decision per slot. For the ring I let the sound play anyway. Silencing an incoming call because some other app holds focus would be worse than overlapping audio, and the code already vibrates alongside. For a message sound, a refusal falls back to vibration only and leaves the slot idle. That mirrors what the method already does when loading the sound throws an `IOException`: vibration starts and the state stays 0. Keeping the slot idle also keeps the existing state check intact, since a later message is not blocked by a slot that never really played.

The ordering inside `play` needs care. Right now the "stop a playing message sound first" step sits inside the `try`, after the mode switch. If `stop(1)` now also abandons focus, it must run before the new request. Otherwise the ring would request focus and then immediately lose it through the message slot's stop. So I move that step ahead of the focus request, still after the ring's mode switch. `stop` throws no `IOException`, so leaving the `try` is safe. The comment there gains a note that the two slots share one focus request as well as one player.

The `IOException` path matters too. If focus is granted and loading the resource then fails, the slot stays idle and a later `stop` returns early for it. The focus would be held until a later sound played and gave it back. So the catch, which currently ignores the exception, gives focus back there. The later comment about vibration starting even after an `IOException` stays true.

I add two small private helpers so the bookkeeping lives in one place. One requests focus with the right hint and records whether it was granted. The other abandons focus only when it is actually held, and clears the "paused by focus" marker. `stop` calls the abandon helper after it fetches the `AudioManager`. That covers the explicit `stop(0)` from the call thread and the completion listener's `stop(id)` for one-shot sounds alike. Two new fields track whether we hold focus and whether a pause came from a transient loss. A constant holds the duck volume. The public names `play`, `stop`, `ensurePlayer` and `vibrateAlert` keep their signatures, and the call thread's use of them does not change.

Thread safety is the subtle part. `play` and `stop` are `synchronized` on the instance, but focus callbacks arrive on the main thread's looper. Without a lock, a callback could touch `player` while `stop` is releasing it. So the listener body runs inside `synchronized (RingtonePlayer.this)`, and every branch checks `player` for null before touching it. A callback can arrive just after a release, when `player` is null. Deadlock is not a concern. `requestAudioFocus` does not call the listener synchronously; the system posts callbacks later, so `play` holding the lock while it requests focus is fine.

A permanent loss is the case where I depart most from a plain "stop everything". If the message slot is active, it goes through `stop(1)` as usual, which also releases focus. If the ring is active, I abandon focus and pause the player, but I do not call `stop(0)`. That would cancel the vibration and restore the audio mode while the call is still ringing. Keeping the slot's state at 1 means the call thread's later `stop(0)` still finds the slot active, releases the player and restores the saved mode exactly as today. The call keeps vibrating in the meantime. I do not set the paused-by-focus marker here, because no regain is expected after we abandon.

Under the present lines, take a message arriving during music: `play(1, false)` leads to a full-volume overlap, and `focusListener` is never called. Under the new lines, the same call makes a duckable focus request. The music dips, the sound plays, and the completion listener's `stop(1)` abandons focus, so the music returns to full volume. For a ring that gets `AUDIOFOCUS_LOSS_TRANSIENT` from a short prompt, today nothing happens. Afterwards the player pauses, and when `AUDIOFOCUS_GAIN` arrives the volume goes back to 1.0 and the player starts again from where it paused.

I considered requesting focus once in the constructor and holding it for the object's lifetime. That would duck or pause other apps' audio permanently, even when we are silent. Tying focus to slot activity is the only reading that fits the existing "state per slot" design. I also considered a separate listener per slot. Both slots share one player, and at most one of them is ever active, so one listener reading the shared `player` is enough.

A test should check several things against a mocked `AudioManager`. `play(1, false)` should request focus with the may-duck hint and `play(0, true)` with the transient hint. A refused request for slot 1 should leave its state at 0, still vibrate and never create a player. A refused request for slot 0 should still start the ring. `stop` on an active slot should abandon focus exactly once, and a second `stop` should only log the existing warning. A simulated transient loss should pause the player, and a following gain should resume it. A ducking loss should change only the volume. A permanent loss during the ring should keep the slot's state at 1, so that `stop(0)` afterwards still restores the saved mode.

@@ -34,23 +34,47 @@
     private SoundSlot[] sounds= new SoundSlot[2];
     private AudioManager audioManager;
     private int savedMode = AudioManager.MODE_INVALID;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean hasFocus;
+    private boolean pausedByFocus;
 
     /**
-     * Gives up audio focus on a permanent loss; gains and transient losses change nothing.
+     * A transient loss pauses the player and a duckable loss lowers its volume; a gain restores
+     * the volume and resumes a player paused by focus. A permanent loss stops a message sound,
+     * while a ring only goes quiet and keeps vibrating until the call side stops it.
      */
     AudioManager.OnAudioFocusChangeListener focusListener =
         new AudioManager.OnAudioFocusChangeListener() {
 
             public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        audioManager.abandonAudioFocus(focusListener);
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        break;
+                synchronized (RingtonePlayer.this) {
+                    log.info("focus change " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null) {
+                                player.setVolume(1.0f, 1.0f);
+                                if (pausedByFocus) player.start();
+                            }
+                            pausedByFocus = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (sounds[1].state != 0) {
+                                stop(1);
+                            } else {
+                                abandonFocus();
+                                if (player != null && player.isPlaying()) player.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player != null && player.isPlaying()) {
+                                player.pause();
+                                pausedByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                    }
                 }
             }
         };
@@ -94,6 +118,7 @@
         releasePlayer();
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        abandonFocus();
         if (id == 0 && savedMode != audioManager.getMode() && savedMode != AudioManager.MODE_INVALID) {
             audioManager.setMode(savedMode);
         }
@@ -115,10 +140,20 @@
             audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
 
+        // A message sound still playing is stopped first, since both slots share one player and
+        // one audio focus request.
+        if (sounds[1].state != 0) stop(1);
+
+        // A ring plays even without focus, since the call must be heard; a message sound that is
+        // refused focus falls back to vibration alone and leaves its slot idle.
+        if (!requestFocus(id) && id == 1) {
+            log.warn("audio focus denied for sound " + id);
+            vibratePattern(looping);
+            return;
+        }
+
         Uri uri = Uri.parse("android.resource://cc.alnerex/" + sounds[id].resId);
         try {
-            // A message sound still playing is stopped first, since both slots share one player.
-            if (sounds[1].state != 0) stop(1);
            ensurePlayer();
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -141,12 +176,34 @@
             player.start();
 
             sounds[id].state = 1;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The slot stays idle, so nothing would stop it later to give the focus back.
+            abandonFocus();
         }
 
         // Vibration starts even when loading the sound threw an IOException; in that case the slot
         // stays idle.
         vibratePattern(looping);
+    }
+
+    /**
+     * The ring asks other audio to pause, while a message sound only asks it to duck.
+     */
+    private boolean requestFocus(int id) {
+        int hint = id == 0 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, hint);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        log.info("request focus " + id + " " + result);
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        pausedByFocus = false;
     }
 
     public void ensurePlayer() {
